The search-answer list in the address picker is emptied in three separate spots: after tapping a place, when the search box becomes blank, and on the clear button. Each spot repeats the same adapter call with a fresh typed empty list. Emptying the list should be one named step, so that any later change to it happens in one place.

The search list under the search box is emptied in three ways today. In onItemClick, after moving the map to the tapped place, the list is replaced with a new empty ArrayList of PoiItem. In afterTextChanged, a keyword that trims to nothing replaces the list the same way instead of starting a geocode search. In onClick, the iv_clear case blanks et_search and then repeats that replacement. All three are the same statement, mAdapter.setNewData(new ArrayList<PoiItem>()), written out by hand with the element type each time. Nothing marks them as the same intent, so a later change, such as hiding the RecyclerView when it is empty, would have to find and change every copy.

I want one small private method that empties the list, placed next to moveTo, the other small helper these handlers use. Each of the three spots calls it. I considered dropping the explicit call from iv_clear, because et_search.setText("") already runs afterTextChanged, which empties the list. But that makes the clear button depend on the watcher still being attached and on setText firing it when the box is already blank. Keeping an explicit call through the helper keeps the button's behaviour obvious and costs nothing. I also considered sending the filled case in onGeocodeSearched through a shared show-list method. It copies the answer list, and merging it with the empty case would hide the difference rather than remove duplication, so I leave it alone.

Behaviour must stay exactly as it is. The helper passes a new empty list on every call, as the inline code does, so the adapter never holds a list shared between calls. The bounds check and the moveTo call in onItemClick keep their order, with the list emptied after the camera moves. The blank-keyword branch still skips getFromLocationNameAsyn. iv_clear still blanks the box before emptying the list.

Two examples. Typing "山西大学" and then deleting it ends with afterTextChanged seeing "". Today that calls setNewData with a new empty list. Afterwards it calls the helper, which does the same, so getData().size() is 0 in both cases. Tapping position 0 of a two-item list moves the camera to that item's point and leaves the adapter with 0 items, before and after.

A test should check three things: the adapter's data is empty after an item tap, empty after iv_clear with the box text equal to "", and empty after the box is cleared by typing. It should also check that a non-blank keyword still leaves the list as it was until onGeocodeSearched answers. The result given back to AddAddressActivity and AddRouteActivity under CHOOSE_ADDRESS_CODE does not change.

@@ -120,7 +120,7 @@
                 PoiItem item = mAdapter.getData().get(position);
                 LatLonPoint point = item.getLatLonPoint();
                 moveTo(new LatLng(point.getLatitude(), point.getLongitude()));
-                mAdapter.setNewData(new ArrayList<PoiItem>());
+                clearPlaces();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -138,7 +138,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
-                    mAdapter.setNewData(new ArrayList<PoiItem>());
+                    clearPlaces();
                 } else {
                     mGeocodeSearch.getFromLocationNameAsyn(keyword);
                 }
@@ -163,7 +163,7 @@
                 break;
             case R.id.iv_clear:
                 et_search.setText("");
-                mAdapter.setNewData(new ArrayList<PoiItem>());
+                clearPlaces();
                 break;
             case R.id.iv_clear_name:
                 et_name.setText("");
@@ -196,6 +196,11 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
+    /** Empties the list of search answers under the search box. */
+    private void clearPlaces() {
+        mAdapter.setNewData(new ArrayList<PoiItem>());
+    }
+
     /** Province, city and district, e.g. "山西省太原市小店区". */
     private static String region(PoiItem place) {
         return place.getProvinceName() + place.getCityName() + place.getAdName();
